The Ks feed adapter reports AD_LOADED as soon as it has started rendering the ads, and it ignores every render result. A caller can therefore get AD_LOADED and then receive ads in the list that never rendered, and their eCPM still counts toward the reported average. We want an opt-in setting that makes a load wait until every ad has finished rendering. When it is on, only ads that rendered are kept, and a load where none render is reported as a resource error. With the setting off, the current behaviour must not change.

Today onFeedAdLoad clears mIsLoading first. For a non-empty list it stores the list in mAdvert, attaches an interaction listener to each ad and calls render with a listener whose onAdRenderSuccess and onAdRenderFailed bodies are empty. Right after the loop it posts AD_LOADED. The comment above the render call already says that render results are ignored and that AD_LOADED does not wait for them. So the adapter claims success before it knows whether any ad can be displayed.

This matters because getAdList and getEffectiveCPM both read mAdvert. Suppose a load returns three ads with eCPMs of 10, 20 and 60, and the second one fails to render. Under the present lines, AD_LOADED is posted at once, getAdList hands out three wrappers and getEffectiveCPM returns 90 / 3 = 30. One of those wrappers belongs to an ad that cannot be shown, and its 20 pulls the average down.

I want this as an option rather than a fixed change. Some callers may depend on AD_LOADED arriving immediately, for example to reserve space in a list. The new field mWaitForRender defaults to false and has a public setter and getter. When the flag is false, every event, every stored list and every return value stays as it is today: mIsLoading is cleared at the top, mAdvert is set to the full list and AD_LOADED is posted right after the loop.

When the flag is true, onFeedAdLoad leaves mIsLoading set. isLoading then keeps returning true and isValid keeps returning false until the outcome is known, which matches the isValid comment that a pending load makes the adapter invalid. The null or empty list path still clears mIsLoading and posts AD_RESOURCE_ERROR in both modes, because there is nothing to wait for.

I need to collect the render results somewhere. I could use counters on the adapter itself, but they would mix results from different loads. Instead I give each load its own small inner object, RenderBatch. It holds the loaded list, one boolean per ad for whether the ad has reported and one for whether it rendered, and a count of ads still pending. The render listener for ad i calls settle(i, true) or settle(i, false). When the count reaches zero, the batch builds the kept list in the original order, clears mIsLoading and posts the outcome.

Order matters because getAdList promises wrappers in list order, and a caller may rely on that order matching the SDK ranking. So the batch walks its list by index and keeps the ads whose flag is set. It does not append them in the order the callbacks happen to arrive. For this reason the loop in onFeedAdLoad changes from for-each to an indexed loop, so that each render listener can capture its index.

If at least one ad rendered, the batch stores the kept list in mAdvert and posts AD_LOADED. If none rendered, it posts AD_RESOURCE_ERROR and leaves mAdvert alone. This mirrors how an empty SDK list is handled today: a resource error that keeps any earlier list. On a first load where everything fails, mAdvert stays null and isValid stays false. I prefer this to posting AD_FAILED, which the adapter reserves for an onError during a pending load and which carries a code and message. A render failure is per ad, and several different codes could arrive for one load.

A stale batch is the main edge case. In waiting mode a caller might call loadAd again before the previous renders have finished. The old render callbacks must not then clear mIsLoading or overwrite mAdvert for the newer request. So I add mLoadGeneration, bump it in loadAd and stamp each batch with the value current when the list arrives. settle returns immediately when the stamp no longer matches. The settled flags also make a duplicate callback for the same ad harmless, so the pending count cannot be decremented twice.

The render callbacks also write mIsLoading and mAdvert from inside the batch. The file has no synchronisation anywhere, and the SDK callbacks probably arrive on the main thread, like the load callbacks that already write these fields without locks. I follow that assumption rather than adding locking that the rest of the class does not use. If render ever called back synchronously from inside render, the count would still be correct, because the batch is created with the full size before the loop starts.

The setting is read once, when onFeedAdLoad receives the list, and held in a local. A change to the flag in the middle of a loop therefore cannot give one list a mix of behaviours. The render listeners check whether a batch exists rather than reading the flag again, so in non-waiting mode they still do nothing at all, as today.

Interaction listeners are still attached to every ad, including ones that later fail to render. Those ads never reach getAdList in waiting mode, so they should never be shown, and their listeners stay idle. Attaching before rendering keeps the existing per-ad setup in one place. It also means a rendered ad is fully wired before AD_LOADED goes out.

With the example above and waiting on, the three render callbacks arrive and the second one reports failure. Only then does the adapter post AD_LOADED. getAdList returns two wrappers, for the first and third ads in that order, and getEffectiveCPM returns (10 + 60) / 2 = 35. If all three fail, the adapter posts AD_RESOURCE_ERROR, isLoading becomes false and the earlier list, if any, is what getAdList still returns. With waiting off, the same input still gives an immediate AD_LOADED, three wrappers and 30.

Several comments need mending. The file header gains a sentence about the option. The mAdvert doc now says the stored list may hold only the rendered ads. The comment on onFeedAdLoad describes the pending state. The render comment explains both modes. The getAdList comment now says it keeps the order of the stored list, which in waiting mode is a subset of the loaded list.

Tests should cover the following. With the flag off, the event sequence and getAdList size are the same as today. With the flag on, AD_LOADED arrives only after the last render callback and isLoading stays true until then. A mixed success and failure set keeps only the successes, in their original order. An all-failure set posts AD_RESOURCE_ERROR and keeps the previous list. A second loadAd started before the renders finish is not completed by the first batch's callbacks. A duplicate render callback for one ad does not finish the batch early.

@@ -3,7 +3,8 @@
  * app's FeedAdData items. loadAd sets mIsLoading, and the SDK answers through onFeedAdLoad or
  * onError. On success, each ad gets a listener that maps clicks, shows and dislikes to this
  * adapter's events, and rendering starts for each ad. getAdList and getEffectiveCPM read the
- * stored list, so both need a successful load first.
+ * stored list, so both need a successful load first. With setWaitForRender(true), a load stays
+ * pending until every ad has rendered, and only the ads that rendered are stored.
  */
 package com.quamenia.adapter.ks;
 
@@ -28,14 +29,36 @@
 
 public class FeedAdapter extends com.quamenia.adapter.FeedAdapter implements KsLoadManager.FeedAdListener {
     /**
-     * Holds the whole list from the last successful load; the next load replaces it and does not
-     * add to it.
+     * Holds the list from the last successful load; the next load replaces it and does not add to
+     * it. When waiting for rendering, it holds only the ads of that load that rendered.
      */
     private List<KsFeedAd> mAdvert;
     private boolean mIsLoading = false;
+    /**
+     * Off by default: AD_LOADED is posted as soon as rendering starts.
+     */
+    private boolean mWaitForRender = false;
+    /**
+     * Counts loadAd calls so that render results from an older load are ignored.
+     */
+    private int mLoadGeneration = 0;
 
     public FeedAdapter(String posID) {
         super(posID);
+    }
+
+    /**
+     * Chooses whether a load waits for every ad to finish rendering before it reports. When on,
+     * AD_LOADED comes only after all render results are in, ads that fail to render are left out
+     * of the stored list, and a load where every ad fails posts AD_RESOURCE_ERROR. The setting is
+     * read when the SDK hands over the loaded list.
+     */
+    public void setWaitForRender(boolean waitForRender) {
+        mWaitForRender = waitForRender;
+    }
+
+    public boolean isWaitForRender() {
+        return mWaitForRender;
     }
 
     @Override
@@ -68,6 +91,8 @@
     @Override
     public void loadAd(Context context) {
         mIsLoading = true;
+        // Any render batch still pending from an earlier load no longer matches and is ignored.
+        mLoadGeneration++;
         // adNum(3) asks for up to three ads. The width is the display's real width in pixels, and
         // mPosID must parse as a long.
         KsScene scene = new KsScene.Builder(Long.parseLong(mPosID))
@@ -128,12 +153,18 @@
     @Override
     public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
         // A null or empty list posts AD_RESOURCE_ERROR rather than AD_FAILED, and any earlier list
-        // is kept.
-        mIsLoading = false;
+        // is kept. When waiting for rendering, the load stays pending until every ad has reported
+        // its render result, and the list is stored only then.
+        final boolean waitForRender = mWaitForRender;
+        if (!waitForRender || list == null || list.isEmpty())
+            mIsLoading = false;
         if (list != null && !list.isEmpty()) {
-            mAdvert = list;
-            for (KsFeedAd advert :
-                    list) {
+            final RenderBatch batch = waitForRender ? new RenderBatch(mLoadGeneration, list) : null;
+            if (!waitForRender)
+                mAdvert = list;
+            for (int i = 0; i < list.size(); i++) {
+                final KsFeedAd advert = list.get(i);
+                final int index = i;
                 // Every ad posts through the same adapter, so an event does not say which ad in
                 // the list caused it.
                 advert.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
@@ -165,27 +196,32 @@
 
                     }
                 });
-                // Render results are ignored, and AD_LOADED below is posted right after rendering
-                // starts, without waiting for it.
+                // Without waiting, render results are ignored and AD_LOADED below is posted right
+                // after rendering starts. With waiting, each result goes to the batch, which posts
+                // the outcome once every ad has reported.
                 advert.render(new KsFeedAd.AdRenderListener() {
                     @Override
                     public void onAdRenderSuccess(View view) {
-
+                        if (batch != null)
+                            batch.settle(index, true);
                     }
 
                     @Override
                     public void onAdRenderFailed(int code, String msg) {
+                        if (batch != null)
+                            batch.settle(index, false);
                     }
                 });
             }
-            postAdvertEvent(AdEventType.AD_LOADED);
+            if (!waitForRender)
+                postAdvertEvent(AdEventType.AD_LOADED);
         } else
             postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
     }
 
     @Override
     public List<com.quamenia.advert.FeedAdData> getAdList() {
-        // Builds new wrappers on each call, in the same order as the loaded list.
+        // Builds new wrappers on each call, in the same order as the stored list.
         List<com.quamenia.advert.FeedAdData> list = new ArrayList<>();
         for (KsFeedAd advert :
                 mAdvert) {
@@ -193,4 +229,51 @@
         }
         return list;
     }
+
+    /**
+     * Collects the render results of one loaded list while the adapter waits for rendering. A
+     * batch from an older load is ignored once a newer loadAd has started.
+     */
+    private final class RenderBatch {
+        private final int mGeneration;
+        private final List<KsFeedAd> mList;
+        private final boolean[] mSettled;
+        private final boolean[] mRendered;
+        private int mPending;
+
+        RenderBatch(int generation, List<KsFeedAd> list) {
+            mGeneration = generation;
+            mList = list;
+            mSettled = new boolean[list.size()];
+            mRendered = new boolean[list.size()];
+            mPending = list.size();
+        }
+
+        void settle(int index, boolean success) {
+            // A second report for the same ad, or any report after a newer load began, changes
+            // nothing.
+            if (mGeneration != mLoadGeneration || mSettled[index]) {
+                return;
+            }
+            mSettled[index] = true;
+            mRendered[index] = success;
+            mPending--;
+            if (mPending > 0) {
+                return;
+            }
+            // Rendered ads keep their order from the loaded list.
+            List<KsFeedAd> kept = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (mRendered[i]) {
+                    kept.add(mList.get(i));
+                }
+            }
+            mIsLoading = false;
+            if (!kept.isEmpty()) {
+                mAdvert = kept;
+                postAdvertEvent(AdEventType.AD_LOADED);
+            } else
+                postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
+        }
+    }
 }
